The local consent popup opened by openLocalPrivacy remembers an "agree" on the device for good. Once a user has agreed, every later call reports "already allowed!" with code 1. The game cannot withdraw that consent, for example when the user revokes it in a settings screen, so the popup can never be shown again. There is also no way to check the stored consent without triggering the callback.

I want the game to be able to:
- ask whether local consent is recorded, and
- clear it, so the next openLocalPrivacy call shows the popup again.

Existing results and the stored value must stay unchanged.

openLocalPrivacy starts by reading a boolean preference under the key "SP_CN_PRIVACY_STATES", with false as the default. If it is true, the method reports getResult(1, "already allowed!") to the callback and returns before any popup is built. The only code that writes the flag is the agree button of the popup, which calls SPUtil.putBool with true right after reporting code 0. Nothing ever writes false. So once someone taps agree, the flag stays set until the app's data is wiped.

That is the gap. A game that offers a way to withdraw consent has no supported way to undo what the popup recorded. The only way to learn the stored state is to call openLocalPrivacy and watch for code 1. That is awkward, because it is an action call that may pop a window. A game that only wants to decide whether to show its own intro screen would rather not do that.

I want two public methods on the singleton. isLocalPrivacyAgreed returns the stored flag. revokeLocalPrivacy clears it and returns whether consent had been recorded before the call. Both use KGTools.getActivity() as their context, the same way openLocalPrivacy already gets its activity. That keeps the preference reads and writes against the same storage the popup uses.

The key string appears twice today as a literal, once in the read and once in the write. With a third use coming, I move it into a private constant, SP_KEY_LOCAL_PRIVACY. Its value stays exactly "SP_CN_PRIVACY_STATES". Consent saved by earlier installs of the game is stored under that name, and renaming it would silently reset everyone to "not agreed". The constant's comment says so, so nobody tidies the name later.

Inside openLocalPrivacy, the early check becomes a call to a private overload, isLocalPrivacyAgreed(Activity). It does the same SPUtil.getBool read with the same false default. The public no-argument method delegates to that overload. The agree button writes through the constant. The behaviour of openLocalPrivacy is unchanged for every stored state: true still gives code 1 with no popup, and false or missing still shows the popup.

For revoking, I considered calling SPUtil.putBool with false unconditionally. I chose to read first and only write when the flag is true. The return value then tells the caller something useful, and a revoke on a device that never agreed does no write at all. Writing false is enough; I don't need a removal call from SPUtil. The read default is already false, so "stored false" and "never stored" behave identically everywhere the flag is read.

I also thought about reporting the revocation through privacyCallback, as every other outcome in this class is reported. Its results are action results with codes the callers already handle: 0 for agreement, 1 for already allowed, 2 for server error, and -1 for disagree. Revocation is initiated by the game, not by the user tapping something inside the SDK. Adding a new code would push every game's callback handler to learn a value it never asked for. Reusing -1 would make a revoke look like a tap on the disagree button. Returning a boolean synchronously keeps the callback contract exactly as it is. The method also works when no callback has been registered, whereas openLocalPrivacy would fail on a null privacyCallback.

The scope is deliberately local. agreePrivacy posts consent to the server through ApiManager, and revoking does not try to undo that. No request is sent, and no server protocol changes. openCNLocalPrivacy goes through KGCNPrivacyInternal, which probably keeps its own state. That still has to be checked, and I leave that flow alone. The doc comment on revokeLocalPrivacy states that only the stored flag of the local popup is cleared.

Here is an example. Take a device where the user once tapped agree, so the preference holds true. Today, every openLocalPrivacy call reports a JSON string with code 1, type "action" and message "already allowed!", and the game can do nothing about it. With the new lines, isLocalPrivacyAgreed returns true. revokeLocalPrivacy writes false and returns true. A second revokeLocalPrivacy returns false without writing. The next openLocalPrivacy finds false, builds the popup and waits for the user: disagree reports -1, agree reports 0 and sets the flag again.

On a fresh install, nothing is stored. isLocalPrivacyAgreed returns false, revokeLocalPrivacy returns false and leaves storage untouched, and openLocalPrivacy shows the popup exactly as it does now.

If revokeLocalPrivacy is called while the popup is on screen, the flag is already false, so the call returns false and changes nothing. If the user then taps agree, the flag becomes true as usual. I don't close the popup from revoke; a game that wants that behaviour has its own window handling.

I also mend the comments this makes false. The class header says the agree button sets the flag and now also names the query and the clearing. The comment at the early return in openLocalPrivacy says the flag can be cleared. The comment at the agree button no longer claims later calls always take the early return, only until consent is revoked.

A test should pin down the round trip. After agreeing through the popup, isLocalPrivacyAgreed returns true. revokeLocalPrivacy returns true once and false on the next call. A following openLocalPrivacy shows the popup rather than reporting code 1. On clean storage, revoke returns false and the stored value under "SP_CN_PRIVACY_STATES" is still absent or false. A test should also check that the key is unchanged, by seeding true under the literal name and confirming that isLocalPrivacyAgreed sees it.

@@ -5,7 +5,8 @@
  * look up links. agreePrivacy shows a loading window and posts consent through ApiManager. On
  * either reply it closes every window in the KGPrivacy group and reports code 0 or 2.
  * openLocalPrivacy shows a consent popup unless a stored flag records earlier consent, and the
- * agree button sets that flag.
+ * agree button sets that flag. isLocalPrivacyAgreed reads the flag and revokeLocalPrivacy clears
+ * it, so the popup shows again on the next openLocalPrivacy call.
  */
 package com.lorlabex.privacy;
 
@@ -44,6 +45,11 @@
 
 public class KGPrivacy {
     public static final String TAG = "[sdk-log-privacy]";
+    /**
+     * Preference key of the stored local consent flag. The value must stay as it is, because
+     * consent saved by earlier runs is read back under this key.
+     */
+    private static final String SP_KEY_LOCAL_PRIVACY = "SP_CN_PRIVACY_STATES";
     /**
      * Created on the first getInstance call and returned on every later call.
      */
@@ -123,9 +129,9 @@
 
     public void openLocalPrivacy() {
         final Activity activity = KGTools.getActivity();
-        // Flag is written by the agree button below. Once it is true, no popup is shown and result
-        // code 1 is reported at once.
-        if (SPUtil.getBool(activity, "SP_CN_PRIVACY_STATES", false)) {
+        // Flag is written by the agree button below and cleared by revokeLocalPrivacy. While it is
+        // true, no popup is shown and result code 1 is reported at once.
+        if (isLocalPrivacyAgreed(activity)) {
             privacyCallback.onPrivacyCallback(getResult(1, "already allowed!"));
             return;
         }
@@ -163,12 +169,40 @@
                     public void onClick(@NonNull KGHintView view, @Nullable View clickView) {
                         view.closeCurrentWindow();
                         // Reports code 0 before the flag is saved; later calls then take the early
-                        // return above.
+                        // return above until the consent is revoked.
                         privacyCallback.onPrivacyCallback(getResult(0, "allowed!"));
-                        SPUtil.putBool(activity, "SP_CN_PRIVACY_STATES", true);
+                        SPUtil.putBool(activity, SP_KEY_LOCAL_PRIVACY, true);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns whether the local consent popup has recorded an agreement on this device. Reading
+     * the flag shows no window and does not call the callback.
+     */
+    public boolean isLocalPrivacyAgreed() {
+        return isLocalPrivacyAgreed(KGTools.getActivity());
+    }
+
+    private boolean isLocalPrivacyAgreed(Activity activity) {
+        return SPUtil.getBool(activity, SP_KEY_LOCAL_PRIVACY, false);
+    }
+
+    /**
+     * Withdraws the consent recorded by the local popup, so the next openLocalPrivacy call shows
+     * the popup again instead of reporting code 1. Only the stored flag is cleared: no request is
+     * sent and the callback is not called. Returns true if consent had been recorded and is now
+     * cleared, false if there was nothing to clear.
+     */
+    public boolean revokeLocalPrivacy() {
+        Activity activity = KGTools.getActivity();
+        boolean agreed = isLocalPrivacyAgreed(activity);
+        if (agreed) {
+            SPUtil.putBool(activity, SP_KEY_LOCAL_PRIVACY, false);
+            KGLog.d(TAG, "[revokeLocalPrivacy] ==> local privacy consent cleared");
+        }
+        return agreed;
     }
 
     /**
